The callback proxy always makes blocking calls: each of onAccountResult, onCancel and onComplete waits until the receiving side has finished its callback. A service that reports a login result is held up by however long the client's handler takes, or by a stuck client. Callers should be able to choose fire-and-forget delivery for a proxy. The current blocking behaviour stays the default.

Today the sending side always calls `this.remote.transact(code, data, reply, 0)` and then `reply.readException()`. Flags 0 means a synchronous transaction. The caller's thread is parked until the other side's onTransact has run onAccountResult, onCancel or onComplete and written the no-exception header. For a callback interface that is often the wrong trade-off. The party firing the callback usually does not care how the client handles it, but it still pays for the client's work and hangs if the client hangs. The class comment on the proxy says as much: it blocks until the other side's onTransact returns.

I want an opt-in one-way mode on the proxy itself. The existing one-argument constructor keeps flags 0, so `asInterface` and every current caller behave exactly as before. A second constructor takes a boolean, and the existing one delegates to it with false. I am not adding a flag to `asInterface`. It returns the local object directly when the binder lives in this process, so a one-way choice there would be silently ignored in that case. Constructing the proxy explicitly makes the choice visible at the call site. The transact-plus-readException pair currently appears in all three methods. I fold it into one private helper, so the flag is honoured in one place instead of three. The helper uses the same try/catch-and-`sneakyThrow` pattern as the rest of the proxy, which avoids adding a `RemoteException` import.

In one-way mode the helper passes `IBinder.FLAG_ONEWAY` and skips `readException`. The reply is never filled for a one-way call, and no exception from the receiver can travel back. This is the behavioural difference a caller accepts by opting in. An exception thrown inside the client's onComplete is rethrown at the sender today. With a one-way proxy it is simply lost to the sender. The stub side needs no change. onTransact still enforces the descriptor, reads the same fields in the same order, and writes `writeNoException` into a reply the framework discards. Transaction codes and argument order stay exactly as they are, so nothing about the contract changes. Because the parcels are still obtained and recycled in the existing finally blocks, pool handling is unaffected.

For example, `new AccountCallBackProxy(binder).onCancel()` still issues transact(2, data, reply, 0) and then reads the reply header. `new AccountCallBackProxy(binder, true).onCancel()` issues transact(2, data, reply, FLAG_ONEWAY) and returns as soon as the transaction is queued. The caller is not blocked on the receiver's handler. A call like onAccountResult("a", "b", "c") writes the interface token and the three strings identically in both modes. Only the flags and the reply handling differ.

A test should use a recording IBinder. It should check that the default proxy passes flags 0 for codes 1 to 3, and that the one-way proxy passes `IBinder.FLAG_ONEWAY` for all three. It should also check that a reply carrying an exception is rethrown only in the default mode.

@@ -154,19 +154,46 @@
         }
 
         /**
-         * Sending side: it holds the remote binder and turns each call into a transact with flags
-         * 0, which blocks until the other side's onTransact returns.
+         * Sending side: it holds the remote binder and turns each call into a transact. By default
+         * flags are 0, which blocks until the other side's onTransact returns; a proxy built as
+         * one-way sends with IBinder.FLAG_ONEWAY and returns without waiting for the receiver.
          */
         public static class AccountCallBackProxy implements AccountCallBack {
             private IBinder remote;
+            private final boolean oneway;
 
             public static double getDelay() {
                 return 0.12272499542889603d;
             }
 
             public AccountCallBackProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * With oneway set, every callback is delivered fire-and-forget: the caller does not
+             * wait for the receiver, and exceptions thrown there are not reported back.
+             */
+            public AccountCallBackProxy(IBinder binder, boolean oneway) {
                 getDelay();
                 this.remote = binder;
+                this.oneway = oneway;
+            }
+
+            private void transactCall(int code, Parcel data, Parcel reply) {
+                try {
+                    if (this.oneway) {
+                        // The reply is never filled for a one-way call, so there is no header to read.
+                        this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+                    this.remote.transact(code, data, reply, 0);
+                    // Rethrows on this side an exception that the stub reported in the reply
+                    // header; after writeNoException it just reads past the header.
+                    reply.readException();
+                } catch (Throwable e) {
+                    throw sneakyThrow(e);
+                }
             }
 
             @Override // android.os.IInterface
@@ -190,10 +217,7 @@
                         getToken(true);
                         data.writeString(openId);
                         data.writeString(token);
-                        this.remote.transact(1, data, reply, 0);
-                        // Rethrows on this side an exception that the stub reported in the reply
-                        // header; after writeNoException it just reads past the header.
-                        reply.readException();
+                        transactCall(1, data, reply);
                     } finally {
                         reply.recycle();
                         getDelay();
@@ -217,8 +241,7 @@
                         getDelay();
                         data.writeInterfaceToken("com.vivo.plugin.aidl.IAccountCallBack");
                         // Only the interface token is sent, because onCancel has no arguments.
-                        this.remote.transact(2, data, reply, 0);
-                        reply.readException();
+                        transactCall(2, data, reply);
                     } finally {
                         getToken(true);
                         reply.recycle();
@@ -237,8 +260,7 @@
                     try {
                         getDelay();
                         data.writeInterfaceToken("com.vivo.plugin.aidl.IAccountCallBack");
-                        this.remote.transact(3, data, reply, 0);
-                        reply.readException();
+                        transactCall(3, data, reply);
                     } finally {
                         getDelay();
                         reply.recycle();
